List screens cannot be driven the way the home feed can. The test base offers a finger drag for the feed's ScrollView, but list screens use a ListView with a head and a foot, and there is no way to pull one to refresh it or to load its next page. There is also no way to wait for the rows that such a pull brings. Tests of paged lists therefore cannot check paging or refreshing as a user meets it. The list screens need the same drag, plus waits for a refresh, for the next page and for a given row count.

The base class already simulates a user's finger on the home feed. `pull(ScrollView feed, boolean up)` scrolls the feed to its end or its top and then sends one gesture. The gesture is a down, eight moves of 40 px spaced 20 ms apart with a tick of the main looper after each, and an up. It starts in the middle of the feed's width. The start height is `rowsEnd + 1` when the content ends above the feed's bottom, and half the feed's height otherwise. Nothing comparable exists for a `ListView`. The only list helpers are `rows`, `row` and `clickRow`: they count rows, find them and tap them, but cannot scroll, pull, or wait for a page.

The gap matters because list screens are where paging happens. `rows(list)` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, so these lists carry a head and a foot. Those are probably the refresh header and the load-more footer that react to a drag. A test that wants to prove the second page arrives, or that a refresh picks up a newly published item, has nothing to call. Calling `pull` with a list does not compile, because the parameter is a `ScrollView`.

I want the list to receive exactly the same gesture as the feed. That way both kinds of screen see the same finger, and a change to the gesture's timing or step reaches both. So I take the down, move and up sequence out of the feed's `pull` into one private `drag(View, float y, boolean up)`. It keeps the x in the middle of the width, the ±40 step, the eight moves at `t + i * 20`, the up at `t + 200`, and the ticks, all as they are today. The feed's `pull` keeps its scroll, its two ticks and its choice of start height, and then hands the height to `drag`. For the feed, the events, their order and their coordinates do not change. The one difference is that `SystemClock.uptimeMillis()` is read after `rowsEnd` rather than before it, and no tick lies between the two, so the time is the same.

For a feed 1280 px high whose content ends at 900, the start height is 901 before and after the refactor. The up pull then moves the finger to 901 − 320 = 581 and lifts it there. If the content is 3000 px, the start is 640 and the last point 320. Both results are the same under the old and the new lines.

The list version, an overload `pull(ListView list, boolean up)`, has one extra hazard. `row(list, position)` measures and lays out the list at 720 × 4000 so that every row has a view. After a test has called `row`, the list may still be 4000 px tall, taller than the screen. A drag on it would then never reach a scroll edge in the way a real one does. So the overload first calls `requestLayout()` and ticks the looper. The frame that follows probably lays the list out again at the size its parent gives it. I then assert that the list has a height above zero, with the message "the list is not on the screen". Otherwise a list that was never laid out would take all the touches silently and the test would fail later at a wait, far from the cause.

To put the finger on the right edge, I use `setSelection` rather than `scrollTo`. A `ListView` keeps its own scroll state and ignores `scrollTo` for its rows. Pulling up selects the adapter's last position, which includes the foot: with ten rows, a head and a foot, the adapter count is 12 and the selection is 11. Pulling down selects position 0, which is the head. A list with no adapter is given 0 in both directions rather than failing, because the drag is harmless there and the wait that follows reports the real problem.

The start height follows the feed's rule, applied to the last child that is currently laid out. If that child's bottom lies above the list's height, the finger starts one pixel below it. Otherwise it starts at half the height. For a full list at its top, the last child's bottom is past the height, so the finger starts in the middle and drags 320 px down. For a list of two short rows ending at 300, the finger starts at 301. Rows with clickable parts, such as a head image, would otherwise take the down event. `AbsListView` probably intercepts once the move passes the touch slop, but starting below the rows avoids relying on that when the rows do not fill the list.

A pull alone is of little use to a test, which then has to wait for the reply, so I add three waits. `waitRows(list, count)` waits until `rows(list)` equals the count. On timeout it rethrows with "; rows shown: " and the current count, following how `waitToast` adds the last hint. A bare "timed out" would not say whether the list got 9 rows or none at all.

`loadMore(list)` records `rows(list)`, pulls up and waits for a larger count, then returns the new count. With ten rows before, it waits until `rows(list) > 10`. If the page brings nothing, it fails with "timed out waiting for more rows than 10". That is right for a helper whose purpose is to prove that a page arrived. Checks that nothing more comes can still pull and then `settle`, as they can for the feed.

`refresh(list)` is harder, because a refresh may bring back the same number of rows. Counting cannot show that it happened. The reliable signal is the adapter itself, so I register a `DataSetObserver` on the list's adapter before pulling down. A `HeaderViewListAdapter` probably forwards the registration to the adapter it wraps. The observer marks both `onChanged` and `onInvalidated`. Some screens probably set a new adapter on refresh instead of notifying the old one, so the wait also ends when `list.getAdapter()` is no longer the adapter it started with. The observer is unregistered in a `finally`, so a timed-out refresh leaves no listener attached to an adapter that later steps of the test reuse. The method asserts that an adapter exists before pulling, since there is nothing to observe without one. It returns `rows(list)` so the caller can check the count right away.

The new code needs `android.database.DataSetObserver` and `android.widget.ListAdapter`, both from the platform, so two imports go in their alphabetical places. Nothing that callers use changes. `pull(feed, false)` still resolves to the `ScrollView` overload and behaves as before. `rows`, `row` and `clickRow` keep their signatures and bodies. The feed's comment still describes what it does.

A test should pin down that pulling a list up on a screen with more than one page raises the count, for instance from 10 to 20 through `loadMore`. It should also check that a refresh after another user publishes something shows that item. Finally, it should call `row` before `pull` on the same list, to show that the relayout brings the list back to the screen's size and the pull still works.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TabHost;
@@ -379,6 +381,15 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Waits until the list shows the number of rows (head and foot views left out). */
+	protected static void waitRows(ListView list, int count) {
+		try {
+			waitFor(count + " rows", () -> rows(list) == count);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; rows shown: " + rows(list));
+		}
+	}
+
 	/** The row view at the position among the list's own rows. */
 	protected static View row(ListView list, int position) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -391,6 +402,39 @@
 		int at = list.getHeaderViewsCount() + position;
 		list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at));
 		idle();
+	}
+
+	/** Pulls the list up from its last row and waits for the next page to add rows; returns the rows then shown. */
+	protected static int loadMore(ListView list) {
+		int before = rows(list);
+		pull(list, true);
+		waitFor("more rows than " + before, () -> rows(list) > before);
+		return rows(list);
+	}
+
+	/**
+	 * Pulls the list down from its first row and waits until its rows are set again (the adapter tells of new data, or
+	 * the screen gives the list a new adapter); returns the rows then shown.
+	 */
+	protected static int refresh(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		boolean[] changed = new boolean[1];
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() { changed[0] = true; }
+
+			@Override
+			public void onInvalidated() { changed[0] = true; }
+		};
+		adapter.registerDataSetObserver(observer);
+		try {
+			pull(list, false);
+			waitFor("the list to refresh", () -> changed[0] || list.getAdapter() != adapter);
+		} finally {
+			adapter.unregisterDataSetObserver(observer);
+		}
+		return rows(list);
 	}
 
 	/** The feed's row whose text_title reads so, or null. */
@@ -410,20 +454,42 @@
 		tick();
 		feed.scrollTo(0, up ? feed.getChildAt(0).getHeight() - feed.getHeight() : 0);
 		tick();
-		long t = SystemClock.uptimeMillis();
 		int rowsEnd = feed.getChildAt(0).getBottom();
-		float x = feed.getWidth() / 2f, y = rowsEnd < feed.getHeight() ? rowsEnd + 1 : feed.getHeight() / 2f;
-		int step = up ? -40 : 40;
-		feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 8; i++) {
-			feed.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
-			tick();
-		}
-		feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + step * 8, 0));
+		drag(feed, rowsEnd < feed.getHeight() ? rowsEnd + 1 : feed.getHeight() / 2f, up);
+	}
+
+	/**
+	 * The same drag on a list screen's ListView: up from its last row (the foot loads more) or down from its first row
+	 * (the head refreshes). row() lays the list out taller than the screen, so the list first takes its place on the
+	 * screen again; a list shorter than the screen takes the finger below its rows, as the feed does.
+	 */
+	protected static void pull(ListView list, boolean up) {
+		list.requestLayout();
 		tick();
+		assertTrue("the list is not on the screen", list.getHeight() > 0);
+		ListAdapter adapter = list.getAdapter();
+		list.setSelection(up && adapter != null ? Math.max(0, adapter.getCount() - 1) : 0);
+		tick();
+		int shown = list.getChildCount();
+		int rowsEnd = shown == 0 ? 0 : list.getChildAt(shown - 1).getBottom();
+		drag(list, rowsEnd < list.getHeight() ? rowsEnd + 1 : list.getHeight() / 2f, up);
 	}
 
 	private static void tick() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
+
+	/** Eight finger steps of 40 px from the middle of the view's width at the height, up or down, then the lift. */
+	private static void drag(View view, float y, boolean up) {
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f;
+		int step = up ? -40 : 40;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+			tick();
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + step * 8, 0));
+		tick();
+	}
 }
